The factory can only build an array from a prototype plus a hand-counted extent, so a caller that already holds the rows it wants must count them itself and pick one as the prototype. Nothing checks that those rows really agree, and the array props are never validated, unlike records and data. The file even keeps an all-entries-equal check that no builder calls. We want a way to build an array straight from a list of equal entries, with the extent taken from that list. Mismatched entries, an empty list or non-property props should be rejected before anything is created.

Today the only array builder is newArray(String id, int extent, Element proto, List<Element> props), and it hands all four arguments to Array.array untouched. No check runs on the extent, the prototype or the props. That differs from the datum, record and properties builders, which all run checkProperties on their props before anything is built, as the file header says several builders do.

The file also has a private checkArrayElements that walks a list and throws a plain RuntimeException as soon as an entry is not equal to the one before it. Nothing in the file calls it. Its shape suggests it was meant for exactly the case that is missing: an array given as a list of entries that must all be the same.

Callers today work around the gap by building one prototype and passing a literal count. One document builds a record with gridRecord("") and asks for an extent of 200, another builds a row template and asks for 2. That is fine when the extent is a constant of the form. It is awkward when the caller has assembled the rows in a list, because the count and the chosen prototype can drift apart from what the list really holds.

So I want a second builder, newArray(String id, List<Element> entries, List<Element> props). It takes the extent from entries.size() and uses the first entry as the prototype. It has three parameters and the existing one has four, so overload resolution cannot confuse them. The calls that pass an int extent keep compiling and keep getting exactly what they get now.

The new builder needs the entries to be non-null and non-empty, because it reads entries.get(0). checkArrayElements cannot catch this on its own terms: an empty list passes it, as its comment says. I keep that helper as it is, since its contract is sound for what it checks. I add a small checkArrayEntries that first rejects a null or empty list with a plain RuntimeException, the same kind every other check here throws, and then delegates to checkArrayElements for the equality rule. Rejecting null explicitly gives the empty and null cases one clear failure, instead of letting null fall into a NullPointerException from the for-each loop.

The new builder also runs checkProperties on props, so array props get the same rule as datum and record props. I deliberately do not add that check, or any extent check, to the existing int-extent builder. Doing so could start throwing for callers that pass today, and nothing asks for it. Instead I give that method a short comment saying its arguments reach Array.array unchecked, so the difference between the two builders is written down rather than implied.

Equality here is whatever Element.equals means. It is probably a structural comparison of records and data, which is what makes "all rows equal" a sensible requirement for an array whose rows come from one prototype. If Element does not override equals, the check falls back to identity. Then a list holding the same instance several times passes, and separately built but identical rows fail. I still have to check which of the two holds. The new comment therefore refers to checkArrayElements' rule and does not promise more than that.

Take entries = [r, r, r], where r is one record, and props empty. There is no single call for that today: the caller has to write newArray(id, 3, r, props) and keep the 3 in step by hand. With the new builder, newArray(id, entries, props) passes checkArrayEntries, because the list is non-empty and every entry equals the previous one. It passes checkProperties, because the list is empty, and it returns Array.array(id, 3, r, props).

Now take entries = [a, b], where a and b are not equal. checkArrayElements sets last to a on the first step. On the second it finds a not equal to b and throws, so Array.array is never reached. An empty entries list throws from the new emptiness check before the equality walk starts. A props list holding a datum rather than a property throws from checkProperties.

The order of the checks matters a little: entries first, then props. That mirrors newRecord, which checks its fields before its props. A caller that gets both wrong sees the entries failure first.

A single-entry list is valid and yields an array of extent one, because checkArrayElements never compares anything when there is only one element. I think that is correct. A one-row grid is a real case, and the existing builder would allow extent 1 as well.

The header comment is now out of date. It lists typed data, properties, arrays, records and property groups, but not that an array can now be built from entries with its inputs checked. I extend it so it stays accurate. The comment on checkArrayElements still holds word for word, so I leave it alone.

Tests should pin down several things. Three equal entries give an element built with extent three. Two unequal entries throw a RuntimeException. Both an empty list and a null list throw. A non-property in props throws even when the entries are fine. Existing int-extent calls must keep behaving as before, including with props that are not properties, since that path still does no checking.

@@ -2,7 +2,9 @@
  * Builds runtime elements (typed data, single properties, arrays, records and property groups) by
  * delegating to the static factories of Datum, Array, Record and Properties. Several builders
  * first check their inputs and throw a plain RuntimeException on failure, so no element is created
- * from rejected input.
+ * from rejected input. An array can be given either as a prototype with an explicit extent, which
+ * is passed on unchecked, or as a list of equal entries whose size becomes the extent, which is
+ * checked together with its properties.
  */
 package gr.lannoza.calc.runtime;
 
@@ -71,8 +73,23 @@
     return Datum.numericProperty(id, new BigDecimal(val));
   }
 
+  /**
+   * Passes id, extent, proto and props to Array.array unchecked.
+   */
   public static Element newArray(String id, int extent, Element proto, List<Element> props) {
     return Array.array(id, extent, proto, props);
+  }
+
+  /**
+   * Builds an array from a list of entries: the extent is the number of entries and the first
+   * entry is the prototype. The entries must be non-null, non-empty and all equal to one another,
+   * and every props entry must be a property; otherwise a RuntimeException is thrown before the
+   * array is built.
+   */
+  public static Element newArray(String id, List<Element> entries, List<Element> props) {
+    checkArrayEntries(entries);
+    checkProperties(props);
+    return Array.array(id, entries.size(), entries.get(0), props);
   }
 
   public static Element newVariables(List<Element> vars) {
@@ -118,6 +135,17 @@
     }
   }
 
+  /**
+   * Rejects a null or empty entry list, since an array built from entries takes its prototype from
+   * the first one, and then requires all entries to be equal, as checkArrayElements does.
+   */
+  private static final void checkArrayEntries(List<Element> entries) {
+    if ((null == entries) || entries.isEmpty()) {
+      throw new RuntimeException();
+    }
+    checkArrayElements(entries);
+  }
+
   private static final void checkRecordFields(List<Element> fields) {
   }
 
